Cancelling `authorize` or `refreshToken` while it waits for the server is treated as a failed call. The state drops to `DefaultAnalyses`, the stored connection is cleared and a stack trace is logged as an error, so leaving a screen at the wrong moment forces a new sign-in.

A cancelled call should leave the stored connection alone and log nothing. A cancelled refresh should not touch the state, and a cancelled credentials sign-in should return it to what it was before, unless another call has changed it. The cancellation must still reach the caller, and real failures must behave as they do today.

Both `authorize` and `refreshToken` wrap their work in `runCatching` and then run the same two statements in `onFailure`: log the stack trace, and call `updateState` with `DefaultAnalyses`. `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` raised when the calling coroutine is cancelled, so a cancelled call takes the same path as a rejected one.

That path is expensive. The end of `updateState` shows `photoPath.clear()` running before the new value is published, so the reset removes what is kept as well as what is shown. For a rejected sign-in or refresh this is deliberate. A cancellation, however, only says that the caller stopped waiting. It is no evidence that the connection is bad, and it is routine on Android, where a scope tied to a screen ends with that screen.

Take a refresh that starts with the state at `MediaSetState(A)` and is cancelled while the request is pending. Under the present lines `onFailure` logs the `CancellationException`, `photoPath` is cleared and the state becomes `DefaultAnalyses`. With the new condition `onFailure` does nothing for that exception. The state is still `MediaSetState(A)`, `photoPath` is untouched, and `getOrThrow` rethrows, so the coroutine still ends as cancelled.

Refresh needs no restoring step, because it publishes its result only at the end, in the assignment just before `newSettings`. A call cancelled before that point has changed nothing. Writing the old value back would even be harmful, since another call could have published a newer connection in the meantime. Skipping the reset is therefore the whole fix on that side.

The credentials sign-in is different, because it publishes `AnalysisRequest` before it contacts the server. If I only skipped the reset there, a cancelled sign-in would leave the state at `AnalysisRequest` with nobody left to move it on. So I read `state.value` into `previous` before the `when`, and on cancellation I put that value back. Publishing `AnalysisRequest` does not dispatch anything, so the store still holds the earlier connection and the restore needs no dispatch either.

The restore should not be a plain assignment. Suppose the state is `MediaSetState(A)`, a sign-in starts, and `authorize(null)` runs before the cancelled sign-in reaches its handler. The state is then `DefaultAnalyses`, and assigning `previous` would publish A again after it had been dropped. With `compareAndSet(AnalysisRequest, previous)` the comparison fails and `DefaultAnalyses` stays. The same comparison protects a `MediaSetState(B)` published by another call.

One overlap remains. If a second sign-in is already in progress when the first one's handler runs, both share the value `AnalysisRequest`, so `previous` becomes visible until the second sign-in finishes. When that one succeeds or fails it publishes its own result over it. If the connection was also dropped between the two sign-ins and the second is then cancelled as well, the older value could stay. Closing that gap would need an identity for each sign-in. I do not think this change justifies that, and today the first handler would clear everything in the middle of the second sign-in anyway.

A first sign-in deserves a word too. When nothing has been loaded, the state starts as `AnalysisRequest`, so `previous` is `AnalysisRequest`. Today cancelling that sign-in ends in `DefaultAnalyses`; afterwards it stays at `AnalysisRequest`. That is consistent with going back to the earlier state, but a collector that relies on `DefaultAnalyses` to show a sign-in form would notice, so it is worth checking how the state is consumed.

I considered replacing `runCatching` with `try` and a separate `catch` for `CancellationException`. It would work, but it would restructure two long blocks for the sake of one condition. Testing the exception type inside the existing `onFailure` keeps the flow and the rethrow through `getOrThrow` as they are. The log and the reset are identical in both functions, so they move into one private function, and the restore gets its own, which gives the comparison an obvious place to be explained.

The check is by type, so it also covers a `withTimeout` that a caller puts around either function, because `TimeoutCancellationException` is a subclass. That is the right outcome, since a deadline chosen by the caller says nothing about the connection either. A timeout raised inside the client as a cancellation would be treated the same way, whereas an ordinary network timeout arrives as an `IOException` and still resets. An `HttpException` and the `IllegalArgumentException` from the `require` in the refresh are not cancellations either, so they are still logged, still reset the state and still reach the caller.

There is one case where keeping the connection does not help. The server may already have processed a refresh whose answer the cancelled caller never receives, and it may have replaced the refresh token while doing so. The old one is then stale, and the next refresh fails with a real error and resets the state as it does now. That costs a sign-in only when it is actually needed, instead of after every cancellation.

Tests should use a client whose calls suspend until released. With `MediaSetState(A)` current, cancelling a refresh and cancelling a credentials sign-in should each leave `MediaSetState(A)`, never call `clear` on `photoPath`, never call `logError`, and complete the job as cancelled. A third case should call `authorize(null)` during the sign-in, cancel it and expect `DefaultAnalyses`. A fourth should make each call throw an ordinary exception and expect one log entry, `DefaultAnalyses` and the same exception at the caller, so that the distinction is pinned from both sides. The existing comment on the refresh, which says that any failure resets the state, has to mention the exception for cancellation as well.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import io.unico.liveness.sdk.network.OzConnection
 import io.unico.liveness.sdk.network.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.HttpException
@@ -43,6 +44,10 @@
 
     /**
      *  Stores the given connection, signing in first when it carries credentials, and returns its token
+     *
+     *  A sign-in that fails resets the state to DefaultAnalyses. A sign-in that is cancelled keeps
+     *  the stored connection and goes back to the state from before the call, unless another call
+     *  has changed the state in the meantime.
      */
     suspend fun authorize(connection: OzConnection?): OzAttemptsSettings? {
         // A null connection resets to DefaultAnalyses, which dispatches null and clears photoPath,
@@ -51,6 +56,10 @@
             updateState(OzAbstractMediaCompanion.DefaultAnalyses)
             return null
         }
+        // A credentials sign-in publishes AnalysisRequest while it runs, without dispatching it, so
+        // the store keeps the earlier connection. The earlier state is remembered here to be put
+        // back if the sign-in is cancelled.
+        val previous = state.value
         // The when is used as a value, so it must cover every Type. TOKEN and SIGNATURE
         // connections are stored as given, and only CREDENTIALS goes to the network.
         val authorized = when(connection.type) {
@@ -94,11 +103,15 @@
                         sslPins = connection.sslPins
                     )
                 }.onFailure {
-                    // On failure the stack trace is logged and the state is reset to
-                    // DefaultAnalyses, then getOrThrow rethrows so the caller still gets the
-                    // error.
-                    errorLogger.logError(it.stackTraceToString())
-                    updateState(OzAbstractMediaCompanion.DefaultAnalyses)
+                    // Cancellation only means that the caller stopped waiting, so the earlier
+                    // state comes back. Any other failure is logged and resets the state to
+                    // DefaultAnalyses. In both cases getOrThrow rethrows, so the caller still gets
+                    // the error or the cancellation.
+                    if (it is CancellationException) {
+                        restoreAfterCancel(previous)
+                    } else {
+                        resetAfterFailure(it)
+                    }
                 }.getOrThrow()
         }
         // Every successful branch ends here, so the stored connection is always dispatched before
@@ -110,11 +123,15 @@
 
     /**
      *  Refreshes the current token with the server and stores the connection with the new one
+     *
+     *  A refresh that fails resets the state to DefaultAnalyses. A refresh that is cancelled leaves
+     *  both the state and the stored connection as they are, so it can be tried again later.
      */
     @Throws(HttpException::class)
     suspend fun refreshToken(): OzAttemptsSettings? {
         // runCatching wraps the whole refresh, so any failure, including the require check below,
-        // is logged, resets the state and is rethrown.
+        // is logged, resets the state and is rethrown. Cancellation is caught here too, but it is
+        // only rethrown.
         return runCatching {
             val oldConnection = currentConnection()
             val oldSettings = currentSettings()
@@ -153,9 +170,12 @@
             mutableState.value = OzAbstractMediaCompanion.MediaSetState(newConnection)
             newSettings
         }.onFailure {
-            // Same failure handling as authorize: log, reset to DefaultAnalyses, rethrow.
-            errorLogger.logError(it.stackTraceToString())
-            updateState(OzAbstractMediaCompanion.DefaultAnalyses)
+            // Same failure handling as authorize: log, reset to DefaultAnalyses, rethrow. A
+            // cancelled refresh has not published or dispatched anything yet, so there is no
+            // earlier state to put back.
+            if (it !is CancellationException) {
+                resetAfterFailure(it)
+            }
         }.getOrThrow()
     }
 
@@ -232,6 +252,25 @@
             photoPath.clear()
         }
         mutableState.value = value
+    }
+
+    /**
+     * Ends a sign-in or refresh that failed for any reason other than cancellation. The stored
+     * connection is dropped together with the published one.
+     */
+    private fun resetAfterFailure(error: Throwable) {
+        errorLogger.logError(error.stackTraceToString())
+        updateState(OzAbstractMediaCompanion.DefaultAnalyses)
+    }
+
+    /**
+     * Ends a cancelled sign-in by publishing the state from before it started. Nothing is
+     * dispatched, because the sign-in has not changed the stored connection.
+     */
+    private fun restoreAfterCancel(previous: OzAbstractMediaCompanion) {
+        // Swaps only while AnalysisRequest is still current. If another call has published a
+        // connection or a reset since then, that newer state stays.
+        mutableState.compareAndSet(OzAbstractMediaCompanion.AnalysisRequest, previous)
     }
 
     /**
